When a route in the file choice test breaks, the failure says almost nothing. If a button starts no screen, the test dies with a bare NullPointerException on the intent. If a button id is missing from the layout, it dies the same way on the click. The equality checks print only expected and actual values, with no hint of which button, route or picker row they belong to. Every failure should name the button or step involved and say what was expected. Without that, a red build in this single order-dependent test means rerunning and debugging it just to learn which step failed.

The test drives the file choice screen through one long method. A small `click` helper builds a fresh activity and presses a button. `assertRoute` then reads the started intent and checks its component and `FILE_SEARCH_TYPE` extra. The permission-denied case and the picker-app dialog are checked inline in the test body. None of the assertions carries a message, and several steps dereference values that can be null.

The weakest spots are the dereferences. `activity.findViewById(button).performClick()` throws a NullPointerException if the id is not in the layout. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent().getClassName()` on it. If the screen was started through an implicit intent, `getComponent()` itself is null. In each case the stack trace points into the helper and not at the button that misbehaved. The test calls `assertRoute` four times in a row, so a trace from inside `assertRoute` does not say which of the four failed without line-number arithmetic.

Take an example. Suppose the scan button's listener stops starting an activity. Today the run fails with a NullPointerException at the `next.getComponent()` line in `assertRoute`, with no text. With the change it fails with "no activity was started after talrovel_scan_btn". Now suppose the zip button starts the document picker but with the wrong search type. Today the failure reads "expected:<OTHER> but was:<DOCUMENT>". With the change it reads "talrovel_zip_picker_btn passed the wrong FILE_SEARCH_TYPE, extras Bundle[...]". That names the button and shows every extra the intent carried, so a renamed key is visible at once.

To name buttons I use the resource entry name from the id. `getResourceEntryName` on the application's resources turns `R.id.talrovel_scan_btn` into "talrovel_scan_btn". That is exactly how the layout and the test already refer to it, and no parallel table of labels is needed. Every id passed in comes from `R.id`, so the lookup does not throw for these inputs.

The "next started activity, must exist, must name a component" pattern occurs three times: in `assertRoute`, in the permission case, and at the end of the picker dialog. I gather it into one helper that takes a description of the step and returns a non-null intent with a non-null component. The existing comment about `getNextStartedActivity` draining the shared queue belongs with that call, so it moves to the helper unchanged in meaning. I considered leaving the inline calls and just wrapping each in `assertNotNull`. That would repeat the same two checks and message format three times, and the three copies would drift apart.

In `click` I add an `assertNotNull` on the view before clicking. I also assert that `performClick()` returns true, which it does only when a click listener handled the press. This tightens rather than loosens the test. A button that lost its listener would otherwise fail later with the less helpful "no activity was started" message, or, for the dialog case, with a null `appPickerDialog`. Every button the test presses is one the screen is expected to react to, so requiring a listener is safe. This needs an import of `android.view.View`, along with `assertNotNull` from JUnit.

In `assertRoute` I read the `FILE_SEARCH_TYPE` extra into a local before building the message. The order in which the message's `getExtras()` string and the extra lookup are evaluated then does not matter, and the bundle has been unparcelled by the time it is printed. The `isFinishing` check gains a message saying the button left the choice screen open. The permission case gets matching messages: wrong screen, wrong `KEY_INTENT_FROM`, and the error having closed the choice screen. The `assertFalse` there stays exactly as strict as before.

For the picker dialog I add an `assertNotNull` on `activity.appPickerDialog` before reaching into `appListView`. A missing dialog otherwise surfaces as a NullPointerException on a field access. The row-count check says which rows it expects, this app and then the picker app. The label check names row 1. The `isShowing` check says that row 0 should have closed the dialog. The final started-activity check goes through the shared helper with a description of row 0.

No check is dropped or relaxed. Every expected value, comparison and order stays as it is: the permission case still runs before `ImportHost.setUp`, and the picker dialog is still checked after `ImportHost.pickerApp` and the package install. The new assertions, a present view, a handled click, a non-null dialog and a component on each started intent, are all conditions the old lines already relied on implicitly by dereferencing. A passing run therefore still passes. A failing run now fails on a named assertion instead of an unexplained exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,19 +44,36 @@
 
     private static TalrovelFileChoiceModeActivity click(int button) {
         TalrovelFileChoiceModeActivity activity = Robolectric.setupActivity(TalrovelFileChoiceModeActivity.class);
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull("choice screen has no view " + buttonName(button), view);
+        assertTrue(buttonName(button) + " has no click listener", view.performClick());
         return activity;
+    }
+
+    /** The layout name of a button id, so failures say which button they are about. */
+    private static String buttonName(int button) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+    }
+
+    /** The intent started after a step, failing with the step's name if none or no component. */
+    private static Intent nextStarted(TalrovelFileChoiceModeActivity activity, String after) {
+        // getNextStartedActivity removes the intent from the shared started queue, so each step
+        // sees only the start caused by its own click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("started intent names no component after " + after + ": " + next, next.getComponent());
+        return next;
     }
 
     private static void assertRoute(int button, Class<?> screen, FileSearchType type) {
         TalrovelFileChoiceModeActivity activity = click(button);
-        // getNextStartedActivity removes the intent from the shared started queue, so each route
-        // sees only the start caused by its own click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(type, next.getSerializableExtra("FILE_SEARCH_TYPE"));
+        String what = buttonName(button);
+        Intent next = nextStarted(activity, what);
+        assertEquals(what + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        Object searchType = next.getSerializableExtra("FILE_SEARCH_TYPE");
+        assertEquals(what + " passed the wrong FILE_SEARCH_TYPE, extras " + next.getExtras(), type, searchType);
         // A route finishes the choice screen; the permission error below leaves it open.
-        assertTrue(activity.isFinishing());
+        assertTrue(what + " left the choice screen open", activity.isFinishing());
     }
 
     @Test
@@ -62,10 +81,12 @@
         AppBean.getInstance().setServiceType(ServiceType.PLAIN_PAPER_PRINT);
         // Without storage permission the document button opens the permission error screen (J4).
         TalrovelFileChoiceModeActivity denied = click(R.id.talrovel_document_picker_btn);
-        Intent error = shadowOf(denied).getNextStartedActivity();
-        assertEquals(TalrovelPermissionErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals("KEY_INTENT_FROM_ADD_FILE", error.getStringExtra("KEY_INTENT_FROM"));
-        assertFalse(denied.isFinishing());
+        Intent error = nextStarted(denied, "document button without storage permission");
+        assertEquals("document button without permission opened the wrong screen",
+                TalrovelPermissionErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("permission error screen got the wrong KEY_INTENT_FROM, extras " + error.getExtras(),
+                "KEY_INTENT_FROM_ADD_FILE", error.getStringExtra("KEY_INTENT_FROM"));
+        assertFalse("permission error closed the choice screen", denied.isFinishing());
 
         ImportHost.setUp();
         assertRoute(R.id.talrovel_image_picker_btn, TalrovelBucketSelectActivity.class, FileSearchType.GALLERY);
@@ -85,15 +106,19 @@
         picker.applicationInfo.nonLocalizedLabel = new SpannedString("Picker");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(picker);
         TalrovelFileChoiceModeActivity activity = click(R.id.talrovel_image_picker_btn);
+        assertNotNull("image button with a picker app installed showed no app picker dialog", activity.appPickerDialog);
         ListView apps = activity.appPickerDialog.appListView;
         // Two rows: this app at 0 and the picker app at 1.
-        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("app picker rows (this app, then the picker app)", 2, apps.getAdapter().getCount());
         TextView label = apps.getAdapter().getView(1, null, apps).findViewById(R.id.manager_app_name);
-        assertEquals("Picker", label.getText().toString());
+        assertNotNull("app picker row 1 has no manager_app_name view", label);
+        assertEquals("app picker row 1 label", "Picker", label.getText().toString());
         // Row 0 closes the dialog and opens the bucket list, the same route as the image button
         // without a picker app.
         apps.getAdapter().getView(0, null, apps).performClick();
-        assertFalse(activity.appPickerDialog.isShowing());
-        assertEquals(TalrovelBucketSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("app picker row 0 left the dialog showing", activity.appPickerDialog.isShowing());
+        Intent bucket = nextStarted(activity, "app picker row 0");
+        assertEquals("app picker row 0 opened the wrong screen",
+                TalrovelBucketSelectActivity.class.getName(), bucket.getComponent().getClassName());
     }
 }
